Picking a metamodel whose package has only one concrete class still leaves the root node class combo empty. The user must open the drop-down and pick the only entry before the page validates. When there is exactly one candidate, it should be selected automatically, on both sides.

After the registry dialog closes with a result, each browse handler resolves the nsURI in `EPackage.Registry.INSTANCE`. It refills the matching combo through `getRootClassChoiceItems` and then calls `getContainer().updateButtons()`. As the comment says, `setItems` leaves no selection. So `validate` reports "No left root node class set." (or the right-hand variant) until the user selects something. When the package has a single concrete class, that step asks the user to confirm a choice that does not exist.

I will keep the item array in a local, pass it to `setItems`, and call `select(0)` when its length is 1. The other option is to always select the first item. That would pick a root class for the user whenever the package has several candidates, and the sorted order makes that choice arbitrary. Limiting it to the unambiguous case keeps the page from guessing. `select` on a `Combo` fires no selection event. That is fine here, because each handler already calls `updateButtons()` right after filling the combo, so validation sees the new text. `getSelectedLeftRootNodeClass` and `getSelectedRightRootNodeClass` return the combo text. The wizard therefore reads the auto-selected class name the same way it reads a manual pick.

The right handler mirrors the left one, so both get the same logic, and the two comments are updated to describe it. A package with no concrete classes gives an empty array and nothing is selected, which is the same as today. Browsing again to a different package still clears any earlier choice first, because `setItems` runs before the selection. The user can still open the combo, but a read-only combo with one item offers nothing else to pick. A test should pin down that a single-class package makes the page complete without touching the combo, and that a package with two classes leaves it empty.

Take a package with an abstract `Animal` and a concrete `Zoo`. Today the left combo lists "Zoo" with no selection, and the page shows "No left root node class set." With the new lines, "Zoo" is selected and validation moves on to the right metamodel. If `Animal` were concrete too, the combo would list "Animal" and "Zoo" with nothing selected, exactly as now.

@@ -138,9 +138,14 @@
 						// The nsURI is resolved in the global package registry, and the combo is
 						// refilled with that package's class names; setItems replaces the old list
 						// and leaves no selection, so a class chosen for an earlier package is
-						// dropped.
+						// dropped. When the package offers exactly one concrete class there is
+						// nothing to choose, so that class is selected right away.
 						EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(leftModelUri.getText());
-						leftRootNodeCombo.setItems(getRootClassChoiceItems(ePackage));
+						String[] rootClassItems = getRootClassChoiceItems(ePackage);
+						leftRootNodeCombo.setItems(rootClassItems);
+						if (rootClassItems.length == 1) {
+							leftRootNodeCombo.select(0);
+						}
 
 						// The URI and combo changed without a modify event from an editable field,
 						// so validation is re-run here explicitly.
@@ -205,8 +210,13 @@
 						rightModelUri.setText(nsURIs.get(0).toString());
 
 						EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(rightModelUri.getText());
-						// Mirrors the left side, writing to the right URI field and combo.
-						rightRootNodeCombo.setItems(getRootClassChoiceItems(ePackage));
+						// Mirrors the left side, writing to the right URI field and combo, including
+						// the automatic selection of a single concrete class.
+						String[] rootClassItems = getRootClassChoiceItems(ePackage);
+						rightRootNodeCombo.setItems(rootClassItems);
+						if (rootClassItems.length == 1) {
+							rightRootNodeCombo.select(0);
+						}
 						getContainer().updateButtons();
 					}
 				}
